The folder lists can only be ticked one folder at a time. Moving a whole library into or out of the excluded set takes one tap per folder, and the hosting activity cannot tell whether everything is already ticked. Add a way to tick or untick every listed folder at once, and a way to ask whether all of them are ticked, so the activity can offer a select-all toggle.

Today the only way a folder gets into `ticked` is through the checkbox listener set in `onBindViewHolder`: ticking adds the folder and unticking removes it. `saveChanges` then walks `ticked` and moves each folder to the other side. Nothing outside the adapter can change `ticked` except `resetFolders`, which clears it. So with three folders A, B and C on the include side, moving all of them takes three separate taps. The activity already hides its save action through `setSaveItemHidden` when the list is empty, so it is probably the place where a select-all toggle would live. At the moment the fragment gives it nothing to call and nothing to ask.

I'll add two public methods next to the existing public surface. The first is a query placed beside `isEmptyState`, which is the current state accessor. It returns true only when the list is non-empty and `ticked` contains every folder in `folders`. I use `containsAll` rather than comparing sizes. That way the answer doesn't depend on `ticked` never holding duplicates or stale entries, even though the bind logic, which removes the listener before `setChecked`, makes both unlikely. An empty list answers false, so a "select all" control never shows as already done when there is nothing to select.

The second is a setter placed just before `onSaved`, after `saveChanges`. It clears `ticked` and, when asked to tick, adds every folder from `folders`. Then it calls `adapter.notifyDataSetChanged()`. I considered walking the visible rows and calling `setChecked` on each box. Rebinding is simpler and already correct, though: `onBindViewHolder` removes the listener, sets the box from `ticked.contains(folder)` and reattaches the listener. Every row, visible or recycled later, will therefore show the new state without the listener adding ticks twice. The adapter is null before `onCreateView`, so I guard the notify the same way `resetFolders` does. In that case only the data changes.

Example: with folders A, B and C and only A ticked, the query returns false. After ticking all, `ticked` holds A, B and C in list order. The query returns true, and `saveChanges` moves all three, appending them to the excluded paths in that order on the include side. Ticking none afterwards empties `ticked`, so `saveChanges` returns early as it already does. With an empty list, ticking all leaves `ticked` empty and the query stays false.

Nothing existing changes. `saveChanges`, `resetFolders` and the subclasses' `listsExcluded` and `onSaved` overrides behave as before, and the select-all state is dropped on every reset just like hand ticks. A test should check three things: ticking all on a populated list makes the query true and `saveChanges` moves every folder; unticking all makes saving a no-op; and the query is false for an empty list.

@@ -72,6 +72,11 @@
         return folders.isEmpty();
     }
 
+    /** True when every listed folder is ticked; false when there are no folders to tick. */
+    public boolean areAllTicked() {
+        return !folders.isEmpty() && ticked.containsAll(folders);
+    }
+
     /** Reloads the folders with none ticked. */
     public void resetFolders() {
         List<String> excluded = ExcludedFolders.getExcludedFolders(getContext());
@@ -118,6 +123,20 @@
         onSaved();
     }
 
+    /**
+     * Ticks every listed folder, or clears every tick, and rebinds the rows so their boxes match.
+     * Before onCreateView there are no rows, so only the ticks change.
+     */
+    public void setAllTicked(boolean all) {
+        ticked.clear();
+        if (all) {
+            ticked.addAll(folders);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onSaved() {
         resetFolders();
     }
